Rounded backdrop blur fixes how finely each corner is sliced: one strip per pixel of radius, never fewer than 12 or more than 96. Weak machines cannot trade corner smoothness for fewer quads, and very large corners cannot be made smoother than the ceiling allows.

Let users set the corner strip height in pixels at launch through the system property `wish.blur.cornerStripHeight`, accepting 0.5 to 8, with a sane upper limit on strips per band. Without the property, corners must be sliced exactly as today. An unusable value should be reported once and otherwise ignored.

The number of strips in a corner band is decided by two near-identical expressions in the quad builder, one for `topSteps` and one for `bottomSteps`. Each rounds the band radius up, keeps the result between 12 and 96, and gives 0 when the radius is 0.75 or less. Nothing outside those expressions can influence the outcome, so the slicing is the same on every machine.

That fixed rule is a compromise that pinches at both ends. A radius of 40 gives 40 strips, each one pixel tall, and every strip can become its own blur quad. A radius of 5 still gives 12 strips, each roughly 0.42 pixels tall, which is finer than one pixel row. At the other end a radius of 200 is held at 96, so its strips are about 2.08 pixels tall and the steps along the curve are coarser than on a smaller corner.

A user who wants cheaper blur and one who wants smoother large corners need opposite things, so moving the constants would only shift the compromise. A choice made by the user fits better. I want one number with an obvious meaning, and strip height in pixels is that number: larger means fewer quads, smaller means a finer curve. Separate minimum and maximum counts would be two settings that nobody can reason about without knowing the radii in play.

I considered named levels such as low and high. They would hide the same arithmetic behind words, and each level would still need its own ratio and limits. A height in pixels needs no table, and the count follows directly as the band radius divided by the height, rounded up. Because of the rounding, strips come out no taller than requested when the band spans its full radius.

A system property suits this class because the blur runs inside a mixin and there is no settings object within reach of these lines. `wish$initReflection` already has a run-once guard in `wish$refInit`, so reading the property right after that flag is set gives a single read and at most a single complaint. I place it before the `try` block so that a failed lookup has no bearing on the setting, and the value is settled before the handles needed for building quads are even looked up.

Reading once also matters for the cached quad lists. The description at the top says they are rebuilt only when the rectangle, radii or target size change. If the height could change during play, a cached list would keep its old slicing until one of those moved, and the cache key would have to grow. Fixing the height for the life of the process avoids that, at the cost of a restart to try another value, which is acceptable for a launch option. I state this in the field comment.

The default has to stay exact. When no height is set, the field holds 0, and the shared helper falls through to the same expression as now: radius 0.8 or 5 gives 12, radius 40 gives 40, radius 200 gives 96. The cut-off is preserved too, and I write it as a negated greater-than test so that a NaN radius still yields 0 strips, as the present conditional does. Moving both bands onto one helper means top and bottom cannot drift apart once the rule has two branches.

With the property at 2, a radius of 40 gives 20 strips of 2 pixels where it gives 40 today, and a radius of 5 gives 3 strips where it gives 12. With the property at 1, a radius of 200 gives 200 strips of one pixel instead of 96. So the floor of 12 and the ceiling of 96 both have to stop applying once a height is chosen, because otherwise the first user would see no saving on small corners and the second no gain on large ones.

Dropping the old ceiling calls for another safeguard, since a huge radius with a fine height could ask for an enormous list. I cap a configured band at 512 strips. At the finest accepted height, 0.5, that cap is reached at a radius of 256, and beyond it the strips grow taller than asked. That is a reasonable place to stop, and the comment says so. No lower limit is needed: any radius above 0.75 divided by a positive height rounds up to at least 1.

For the accepted range I take 0.5 to 8. Below half a pixel the extra strips are unlikely to show, and above 8 the corner turns into visible stairs. Text that is not a number, NaN, infinity, zero, negative values and anything outside the range all take the same path: one line on the error stream in the style this class already uses, then the default slicing. I reject out-of-range values instead of clamping them, so that a typing slip such as 20 for 2.0 does not quietly produce the worst-looking corners.

The rest of the builder should need no change. The list is sized from `topSteps + bottomSteps + 1`, so its capacity follows the new counts by itself, and the strip loops probably derive their height from the count as well. What still has to be checked by eye is how the inset sampling looks with tall strips: a single inset per strip shows more as the strip grows, so 4 or 8 will give plainly stepped corners. That is the trade the user is asking for.

Tests should pin the count for a handful of radii. With no height set: 0.75 gives 0, 0.8 gives 12, 40 gives 40 and 200 gives 96. With a height of 2: 0.75 still gives 0, 5 gives 3 and 40 gives 20. With 0.5, a radius of 300 gives 512 instead of 600. For the property itself, 0.5 and 8 are accepted, while 0.4, 9, NaN and plain words leave the default in place and produce the message.

@@ -6,6 +6,8 @@
  * collector. Quad lists are cached per node and rebuilt only when the rectangle, radii or target
  * size change. If the handles are missing or anything throws, the hook returns without cancelling
  * and Feather's own method runs.
+ * The system property wish.blur.cornerStripHeight sets how tall, in pixels, the strips that
+ * approximate rounded corners are; without it the strip count follows the radius alone.
  */
 package wish.client.mixin;
 
@@ -79,6 +81,21 @@
     @Unique private static boolean wish$refInit = false;
 
     /**
+     * Launch option for the height of one corner strip in pixels. Larger values submit fewer
+     * quads, smaller values follow the curve more closely.
+     */
+    @Unique private static final String wish$STRIP_HEIGHT_PROPERTY = "wish.blur.cornerStripHeight";
+    @Unique private static final float wish$MIN_STRIP_HEIGHT = 0.5f;
+    @Unique private static final float wish$MAX_STRIP_HEIGHT = 8f;
+    /** Most strips one corner band may use when a strip height is configured. */
+    @Unique private static final int wish$MAX_CONFIGURED_STRIPS = 512;
+    /**
+     * Configured strip height, or 0 when the default strip count applies. It is read once and
+     * never changes afterwards, so cached meshes need not record it.
+     */
+    @Unique private static float wish$cornerStripHeight = 0f;
+
+    /**
      * Keyed by node identity, not equals. The map is per compositor instance and holds nodes
      * strongly until it is cleared.
      */
@@ -89,6 +106,8 @@
     private static void wish$initReflection() {
         if (wish$refInit) return;
         wish$refInit = true;
+        // Read before the lookups, so the height is settled before any quad can be built.
+        wish$cornerStripHeight = wish$readCornerStripHeight();
         try {
             Class<?> ljClass = Class.forName("net.selvotro.feather.FlowCompositor");
             // currentFrame is read off this compositor instance on every submit, so each pass sees
@@ -122,6 +141,26 @@
             // submit hook decide whether it proceeds.
             System.err.println("[FlowBackdropBlurMixin] Reflection init error: " + t);
         }
+    }
+
+    /**
+     * Reads the configured corner strip height. Returns 0 when the property is absent, is not a
+     * number or lies outside the accepted range; the last two cases are reported.
+     */
+    @Unique
+    private static float wish$readCornerStripHeight() {
+        String raw = System.getProperty(wish$STRIP_HEIGHT_PROPERTY);
+        if (raw == null) return 0f;
+        try {
+            float height = Float.parseFloat(raw);
+            // NaN fails both comparisons and is reported like any other unusable value.
+            if (height >= wish$MIN_STRIP_HEIGHT && height <= wish$MAX_STRIP_HEIGHT) {
+                return height;
+            }
+        } catch (NumberFormatException ignored) {}
+        System.err.println("[FlowBackdropBlurMixin] Ignoring " + wish$STRIP_HEIGHT_PROPERTY + "=" + raw
+                + ": expected a number from " + wish$MIN_STRIP_HEIGHT + " to " + wish$MAX_STRIP_HEIGHT);
+        return 0f;
     }
 
     /**
@@ -265,6 +304,23 @@
     }
 
     /**
+     * Number of strips for a corner band of the given radius; 0 means the band is drawn square.
+     */
+    @Unique
+    private static int wish$cornerStripCount(float bandRadius) {
+        if (!(bandRadius > 0.75f)) return 0;
+        // With a height of 2, radius 5 gives 3 strips and radius 40 gives 20. Past the cap the
+        // strips become taller than configured.
+        if (wish$cornerStripHeight > 0f) {
+            return Math.min(wish$MAX_CONFIGURED_STRIPS,
+                    (int) Math.ceil(bandRadius / wish$cornerStripHeight));
+        }
+        // By default the count is the radius rounded up and kept between 12 and 96: radius 0.8
+        // or 5 gives 12, radius 40 gives 40, and radius 200 gives 96.
+        return Math.max(12, Math.min(96, (int) Math.ceil(bandRadius)));
+    }
+
+    /**
      * Builds rounded backdrop blur quads without spline stencil passes.
      * Rectangular areas use one blur quad; corners use thin width-limited quads.
      */
@@ -287,10 +343,9 @@
             return quads;
         }
 
-        // The strip count is the radius rounded up and kept between 12 and 96: radius 0.8 or 5
-        // gives 12, radius 40 gives 40, and radius 200 gives 96.
-        int topSteps = topRadius > 0.75f ? Math.max(12, Math.min(96, (int) Math.ceil(topRadius))) : 0;
-        int bottomSteps = bottomRadius > 0.75f ? Math.max(12, Math.min(96, (int) Math.ceil(bottomRadius))) : 0;
+        // Both bands use the same rule, so equal radii are always sliced into equal counts.
+        int topSteps = wish$cornerStripCount(topRadius);
+        int bottomSteps = wish$cornerStripCount(bottomRadius);
 
         List<QuadGeometry> quads =
                 new ArrayList<>(topSteps + bottomSteps + 1);
